VideoMetric can only be filled with finished statistics. Anyone measuring a call has to keep running totals elsewhere and work out the minimum, average and maximum of bitrate and frame rate, plus the average RTCP delay, and nothing keeps those figures consistent.

The object should accept individual readings and keep these camelCase figures correct after each one, with averages rounded to the nearest whole number. Zero is a real reading; negative readings are ignored. Setting a figure directly still works as today, but the next reading of that measure then starts over. The lowercase fields and the stored data stay as they are.

The class describes itself as a plain holder with no logic, and the bitrate fields carry a comment saying that min, average and max are separate inputs with nothing enforcing min <= avg <= max. Each setter simply assigns its argument. That is fine when a finished report arrives from elsewhere, but it is awkward for code that watches a stream and sees one reading at a time, because all the arithmetic has to live outside the object that holds the result.

The arithmetic is easy to get wrong here, because an int field stays 0 until it is set. Code that tries to keep the minimum up to date with Math.min(metric.getMinBitrate(), 800) on a new object gets 0, and it keeps getting 0 for every later positive reading. The object cannot tell a minimum that was never written from a minimum that really was zero. The cause is that it keeps no record of how many readings stand behind its figures.

So the missing piece is a count, and for the average a running total beside it. I want the object to hold both for bitrate, frame rate and RTCP delay, and to offer one method per measure that takes a reading: addBitrateSample, addFpsSample and addRtcpRttSample. The first two refresh minimum, maximum and average together. The RTCP delay has only an average in the camelCase group, so its method refreshes that single value and I invent no new minimum or maximum for it.

One alternative is to derive the new average from the old average and the count, which saves the total. But avgBitrate is an int, so every step would round and the error would feed into the next step. Another is to keep all readings in a list and compute on demand, which grows with the length of the call and would make the getters do work. A long total and an int count per measure are exact, small, and leave every getter returning its field as is.

Take bitrate readings of 800, 1200 and 700. Today a caller has to work out 700, 900 and 1200 itself and make three setter calls. With the new methods the first reading makes all three figures 800. The second gives a minimum of 800, a maximum of 1200 and an average of 1000. The third brings the total to 2700 over three readings, so the minimum is 700, the average 900 and the maximum 1200.

Zero needs care. A frame rate of 0 is a frozen picture, and dropping it would hide exactly the moment a quality report should show. With readings of 30, 0 and 29 the minimum is 0, the maximum 30, and the total of 59 over three readings gives an average of 20 after rounding. The count, not the value of the field, decides whether a reading is the first one, so a genuine zero minimum survives later readings.

A negative bitrate, frame rate or delay has no meaning, and statistics sources commonly use a negative number to say that a value is not available. I let the three methods return early for such a reading, before any state is touched, so it changes neither the count nor the figures. Throwing would be harsher than anything else in this class, which never rejects an argument. The setters keep accepting negative numbers, because they accept them now.

For rounding I prefer nearest over truncation, since 29 and 30 frames averaging to 29 reads as a slight understatement. Adding half the count before the integer division does this without floating point, because the total is never negative. The result cannot leave the range between minimum and maximum: both ends are whole numbers, and rounding a mean that lies between them to the nearest whole number keeps it there. The sum is a long, so large bitrates over a long call do not overflow it.

The harder question is what happens when someone mixes setters and readings. If the setters left the count alone, a call to setMinBitrate(5000) after readings of 800 and 1200, followed by a reading of 1500, would give a minimum of 1500 and an average of 1167. That breaks the ordering the feature is supposed to guarantee. The total knows nothing about a value written from outside, so the two sources cannot be blended honestly.

I therefore let each camelCase setter for these measures set the count of its own measure to zero. The setter still stores exactly what it is given, and its getter returns that value. Only the next reading notices: it begins a new run and replaces the whole set for that measure. After a bitrate run, setMaxBitrate(5000) followed by a reading of 600 leaves all three bitrate figures at 600, while the frame rate run carries on undisturbed. Code that only uses setters sees no difference.

The lowercase fields stay out of this. The class comment says that the two groups never update each other and that a caller must read the group it wrote, and filling both from one reading would break that rule. The lowercase values are mostly strings in whatever format the caller supplied, so I would also have to guess how to write them. Readings go to the camelCase group, and the new comments say so.

The totals and counts are working state, not part of the report, so they must not appear in whatever is sent or saved. I mark them transient and give them no accessors, and I avoid get and is prefixes on the new methods so that a bean-based mapper finds no new property. If instances are kept through Java's own serialization, the default version number depends on the public methods too, so that use still has to be checked. An object that is read back has its figures but no run, so its next reading starts over.

Callers reach this object through AVMetric, whose getVideo and setVideo pass it along, so a collector can keep feeding the instance an AVMetric holds without any change there. The new methods are not synchronized, and nor are the setters, so one thread should do the feeding. Three comments need to follow the behaviour: the class comment that claims there is no logic, the one above the bitrate fields, and the one that introduces the setters.

Tests should pin the bitrate sequence above after each step, the frame rate sequence with its zero, and the averages of 29 and 30 giving 30. They should check that a negative reading, both as the first one and in the middle of a run, leaves everything unchanged. They should cover a setter called between two readings for each measure, showing that only that measure starts over. Finally, an object filled only through setters should return exactly what was stored, including a minimum above its maximum.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for video stream quality statistics: bitrate, frame rate, round-trip time,
- * jitter, encode and decode figures, resolution and loss. It has no logic. Each getter returns its
- * field as is, and each setter stores its argument without checking or converting it. It holds two
+ * jitter, encode and decode figures, resolution and loss. Each getter returns its field as is, and
+ * each setter stores its argument without checking or converting it. The camelCase bitrate, frame
+ * rate and RTCP delay figures can also be built up one sample at a time. It holds two
  * parallel groups of fields: camelCase int fields, and lowercase fields that are mostly String.
  * They never update each other, so a caller must read the same group it wrote.
  */
@@ -11,8 +12,9 @@
 
 public class VideoMetric extends BaseEntity {
     /**
-     * Min, average and max are separate inputs, and nothing enforces min <= avg <= max. Each int
-     * field stays 0 until its setter is called.
+     * For the setters, min, average and max are separate inputs, and nothing enforces
+     * min <= avg <= max; the add...Sample methods keep the three consistent. Each int field stays
+     * 0 until its setter is called or a sample is added.
      */
     private int avgBitrate;    //平均码率
     private int minBitrate;    //最小码率
@@ -26,6 +28,18 @@
      * Single int value, kept apart from the String fields avertt, minrtt and maxrtt below.
      */
     private int avgRtcpRtt;    //RTCP 的延迟
+
+    /**
+     * Running totals and counts behind the add...Sample methods. They are working state and not
+     * part of the reported data, hence transient and without accessors. A count of 0 means that
+     * the next sample starts a new run.
+     */
+    private transient long bitrateTotal;
+    private transient int bitrateSamples;
+    private transient long fpsTotal;
+    private transient int fpsSamples;
+    private transient long rtcpRttTotal;
+    private transient int rtcpRttSamples;
 
     private String videoFormat;  //视频编码格式
 
@@ -216,7 +230,75 @@
     }
 
     /**
-     * Setters overwrite the field unconditionally and accept null for String fields.
+     * Adds one bitrate reading and refreshes minBitrate, avgBitrate and maxBitrate. The first
+     * sample of a run replaces whatever the three fields held. Zero counts as a reading, a
+     * negative value is ignored.
+     */
+    public void addBitrateSample(int bitrate) {
+        if (bitrate < 0) {
+            return;
+        }
+        if (bitrateSamples == 0) {
+            bitrateTotal = 0;
+            minBitrate = bitrate;
+            maxBitrate = bitrate;
+        } else {
+            minBitrate = Math.min(minBitrate, bitrate);
+            maxBitrate = Math.max(maxBitrate, bitrate);
+        }
+        bitrateTotal += bitrate;
+        bitrateSamples++;
+        avgBitrate = average(bitrateTotal, bitrateSamples);
+    }
+
+    /**
+     * Same as addBitrateSample, for minFps, avgFps and maxFps. The lowercase fps fields are left
+     * unchanged.
+     */
+    public void addFpsSample(int fps) {
+        if (fps < 0) {
+            return;
+        }
+        if (fpsSamples == 0) {
+            fpsTotal = 0;
+            minFps = fps;
+            maxFps = fps;
+        } else {
+            minFps = Math.min(minFps, fps);
+            maxFps = Math.max(maxFps, fps);
+        }
+        fpsTotal += fps;
+        fpsSamples++;
+        avgFps = average(fpsTotal, fpsSamples);
+    }
+
+    /**
+     * Adds one RTCP delay reading and refreshes avgRtcpRtt, the only camelCase delay figure. A
+     * negative value is ignored.
+     */
+    public void addRtcpRttSample(int rtcpRtt) {
+        if (rtcpRtt < 0) {
+            return;
+        }
+        if (rtcpRttSamples == 0) {
+            rtcpRttTotal = 0;
+        }
+        rtcpRttTotal += rtcpRtt;
+        rtcpRttSamples++;
+        avgRtcpRtt = average(rtcpRttTotal, rtcpRttSamples);
+    }
+
+    /**
+     * Mean rounded to the nearest whole number, halves up. The total is never negative.
+     */
+    private static int average(long total, int samples) {
+        return (int) ((total + samples / 2) / samples);
+    }
+
+    /**
+     * Setters overwrite the field unconditionally and accept null for String fields. Setting a
+     * camelCase bitrate, fps or RTCP delay figure also ends the run of samples for that measure,
+     * so the next sample starts over.
      */
     public void setAvedecode(String avedecode) {
         this.avedecode = avedecode;
@@ -244,14 +326,17 @@
 
     public void setAvgBitrate(int avgBitrate) {
         this.avgBitrate = avgBitrate;
+        bitrateSamples = 0;
     }
 
     public void setAvgFps(int avgFps) {
         this.avgFps = avgFps;
+        fpsSamples = 0;
     }
 
     public void setAvgRtcpRtt(int avgRtcpRtt) {
         this.avgRtcpRtt = avgRtcpRtt;
+        rtcpRttSamples = 0;
     }
 
     public void setLossRate(int lossRate) {
@@ -264,10 +349,12 @@
 
     public void setMaxBitrate(int maxBitrate) {
         this.maxBitrate = maxBitrate;
+        bitrateSamples = 0;
     }
 
     public void setMaxFps(int maxFps) {
         this.maxFps = maxFps;
+        fpsSamples = 0;
     }
 
     public void setMaxdecode(String maxdecode) {
@@ -296,10 +383,12 @@
 
     public void setMinBitrate(int minBitrate) {
         this.minBitrate = minBitrate;
+        bitrateSamples = 0;
     }
 
     public void setMinFps(int minFps) {
         this.minFps = minFps;
+        fpsSamples = 0;
     }
 
     public void setMindecode(String mindecode) {
